The exercise part of this factory only covers the bare minimum. A route location gets a time and coordinates, a segment gets its times and type, and a session gets its type, metadata and times. Altitude, position accuracy, repetition counts, session title, notes, route and segments all have to be added by each caller on the returned builder, with its own handling for values that were never measured. Please let callers supply these details through the factory itself. Objects that are absent should simply stay unset. Calls that work today must keep their parameter order and results.

The three exercise methods each forward the smallest set of arguments the platform constructor accepts. The route location method passes time, latitude and longitude, and its own comment says that only the time and the coordinates are set there. The segment method passes two instants and a type code. The session method passes metadata, two instants and the exercise type. Each returns the builder straight away, so nothing else about the workout goes through this class.

That is workable, because a caller holds a builder and can keep setting things on it. The trouble is that the remaining values are mostly optional, and the platform setters for lengths and lists are probably not willing to take null. Every place that writes a workout therefore needs its own chain of null checks around altitude, the accuracies and the segments. The purpose of this class is to be the one place where static calls become platform builders, so the conditional part belongs here too.

I want longer overloads of the same three method names, with the extra values at the end of the parameter list. The class already has a strong warning in its header that callers must use its own parameter order, and appending is the only arrangement that leaves the known prefix alone. Someone who knows the short form can read the long form without relearning anything. The argument counts differ, from three to six for a location, three to four for a segment and four to eight for a session, so overload resolution cannot confuse them, even when a literal null is passed.

The alternative is to widen the existing signatures. That would break every present call for no gain, so I rule it out. Another option is static helpers that take a builder and decorate it, but that leaves callers with two steps and a style that the three methods here do not use. A parameter object would be tidier for the session, yet it would add a type whose only job is to be unpacked again in this class.

Each new overload should call its shorter sibling instead of the platform constructor. This matters most for the session, where exerciseType comes first in the signature but last in the constructor call, after the two instants. That reordering is exactly the kind of thing that should exist once. If the long form repeated the constructor call, the two could drift apart, and a later reader would have to check both.

For a location, take latitude 47.0, longitude 8.0, an altitude of 512 metres, a horizontal accuracy of 4 metres and no vertical accuracy. Under the present method only the time, 47.0 and 8.0 reach the builder, and the caller has to add the 512 and the 4 separately. With the longer form, the same builder comes back with the altitude and the horizontal accuracy already set, and the vertical accuracy untouched because its argument is null.

Leaving a missing reading unset is deliberate. Substituting a zero Length would be simpler to write, but a zero altitude is a claim about sea level and a zero accuracy is a claim about a perfect fix. Neither is the same as not knowing. I also considered dropping a vertical accuracy when no altitude accompanies it, since it says little by itself. I prefer to forward whatever is given, because silently discarding a supplied value would surprise a caller more than an odd but harmless combination.

The segment is simpler. With a type code of 5 and 12 repetitions, today's method forwards the 5 and has no parameter for the 12. The longer form forwards the 5 through the short method and then sets the count to 12. The count is a plain int, so there is no null to consider, and 0 serves for a movement that was not counted, which as far as I know is also what the platform assumes when nothing is set. I do not add a check for negative counts. The platform setter probably rejects them already, and a second check here could only disagree with it.

The session gains a title, notes, a route and a list of segments. Suppose a caller has exercise type 8, a title of "Morning loop", no notes, a route and two segments. Today the 8 ends up as the last constructor argument and the rest is left to the caller. The longer form produces the same base builder, sets the title, the route and the two segments, and skips the notes. An empty segment list is not null, so it is passed on and means that there are no segments, which should amount to the same thing as leaving it out.

I use CharSequence for the title and notes because that is what the platform setters accept, and it spares callers a conversion. The segments parameter is a List of ExerciseSegment. An element type costs nothing here and lets the compiler reject, for instance, a list of segment builders that someone forgot to build. It needs an import of List next to the ArrayList one, and Length needs importing beside the other unit types.

Same-typed neighbours are the main hazard of these signatures. Altitude and the two accuracies are all Lengths, segment type and repetition count are both ints, and title and notes are both CharSequence. The compiler cannot catch a swap in any of these. I cannot design that away with positional arguments, so each overload should say it in a comment and the parameter descriptions should spell out which value is which.

I keep the scope to detail that hangs directly on locations, segments and sessions. Laps and time zone offsets can also be set on a platform session, but the class header does not mention laps, and offsets are a question for every timed record and not just exercise. Both can still be set on the returned builder, so nobody is blocked by leaving them out of this step.

The class header needs a sentence as well. It explains parameter order and which methods take no Metadata, and a reader should also learn there that the longer overloads set optional detail and that a null object is left unset. The rest of it stays true: no state is kept between calls, and locations and segments still take no Metadata in either form. The comments inside the short methods remain accurate too, since those bodies do not change.

Tests should build each object and read the values back. For a location, I would pass three different lengths and check that each lands in its own property, then pass null for each in turn and check that only that one is absent. For a segment, distinct type and count values expose a swap. For a session, one case should supply everything, another should pass null for all four extras and compare equal in content to the short form, and the exercise type should be checked in both, since that is the argument that gets moved.

@@ -3,7 +3,9 @@
  * exercise sessions and routes, nutrition and sleep. Several methods take their arguments in an
  * order that differs from the platform constructor and reorder them when forwarding, so callers
  * must pass values in this class's parameter order. Route locations, routes, exercise segments and
- * sleep stages take no Metadata, unlike the record builders. No state is kept between calls.
+ * sleep stages take no Metadata, unlike the record builders. The longer overloads for route
+ * locations, exercise segments and exercise sessions also set optional detail on the builder; where
+ * that detail is an object, null leaves it unset. No state is kept between calls.
  */
 package androidx.health.connect.client.impl.platform.records;
 
@@ -21,11 +23,13 @@
 import android.health.connect.datatypes.SexualActivityRecord;
 import android.health.connect.datatypes.SleepSessionRecord;
 import android.health.connect.datatypes.Vo2MaxRecord;
+import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.Pressure;
 import android.health.connect.datatypes.units.Temperature;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VitalsRecordFactory {
     // Intentionally empty.
@@ -82,6 +86,39 @@
     }
 
     /**
+     * Same as the shorter overload, plus what a position fix can report besides its coordinates.
+     *
+     * @param time when the position was taken
+     * @param latitude in degrees, ahead of longitude as in the shorter overload
+     * @param longitude in degrees
+     * @param altitude height of the position, or null if it was not measured
+     * @param horizontalAccuracy accuracy of the coordinates, or null if it is not known
+     * @param verticalAccuracy accuracy of the altitude, or null if it is not known
+     */
+    public static ExerciseRoute.Location.Builder createExerciseRouteLocationBuilder(
+            Instant time,
+            double latitude,
+            double longitude,
+            Length altitude,
+            Length horizontalAccuracy,
+            Length verticalAccuracy) {
+        // The last three are all Lengths, so the compiler cannot catch a mix-up.
+        ExerciseRoute.Location.Builder builder =
+                createExerciseRouteLocationBuilder(time, latitude, longitude);
+        // A missing reading stays unset; a zero Length would claim sea level or a perfect fix.
+        if (altitude != null) {
+            builder.setAltitude(altitude);
+        }
+        if (horizontalAccuracy != null) {
+            builder.setHorizontalAccuracy(horizontalAccuracy);
+        }
+        if (verticalAccuracy != null) {
+            builder.setVerticalAccuracy(verticalAccuracy);
+        }
+        return builder;
+    }
+
+    /**
      * locations is a raw ArrayList, so element types are not checked at compile time; the list
      * goes to the route constructor as given.
      */
@@ -92,6 +129,21 @@
     public static ExerciseSegment.Builder createExerciseSegmentBuilder(
             Instant startTime, Instant endTime, int segmentType) {
         return new ExerciseSegment.Builder(startTime, endTime, segmentType);
+    }
+
+    /**
+     * Same as the shorter overload, plus how often the movement was repeated.
+     *
+     * @param startTime when the segment begins
+     * @param endTime when the segment ends
+     * @param segmentType int code of the movement
+     * @param repetitionsCount number of repetitions, 0 if they were not counted
+     */
+    public static ExerciseSegment.Builder createExerciseSegmentBuilder(
+            Instant startTime, Instant endTime, int segmentType, int repetitionsCount) {
+        // Both trailing arguments are ints; the type code comes before the count.
+        return createExerciseSegmentBuilder(startTime, endTime, segmentType)
+                .setRepetitionsCount(repetitionsCount);
     }
 
     public static ExerciseSessionRecord.Builder createExerciseSessionRecordBuilder(
@@ -99,6 +151,46 @@
         // exerciseType comes first in this signature but last in the constructor call, after the
         // two instants.
         return new ExerciseSessionRecord.Builder(metadata, startTime, endTime, exerciseType);
+    }
+
+    /**
+     * Same as the shorter overload, plus the texts, route and segments that describe the session.
+     *
+     * @param exerciseType int code, first here as in the shorter overload
+     * @param metadata metadata of the record
+     * @param startTime when the session begins
+     * @param endTime when the session ends
+     * @param title short name of the session, or null for none
+     * @param notes free text about the session, or null for none
+     * @param route route of the session, or null if none was recorded
+     * @param segments parts of the session, null or empty for none
+     */
+    public static ExerciseSessionRecord.Builder createExerciseSessionRecordBuilder(
+            int exerciseType,
+            Metadata metadata,
+            Instant startTime,
+            Instant endTime,
+            CharSequence title,
+            CharSequence notes,
+            ExerciseRoute route,
+            List<ExerciseSegment> segments) {
+        // The shorter overload moves exerciseType to its place in the constructor call. title and
+        // notes share a type, so the compiler cannot catch a mix-up.
+        ExerciseSessionRecord.Builder builder =
+                createExerciseSessionRecordBuilder(exerciseType, metadata, startTime, endTime);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (notes != null) {
+            builder.setNotes(notes);
+        }
+        if (route != null) {
+            builder.setRoute(route);
+        }
+        if (segments != null) {
+            builder.setSegments(segments);
+        }
+        return builder;
     }
 
     public static MenstruationFlowRecord.Builder createMenstruationFlowRecordBuilder(
